Tapping OK in the floating window permission dialog closes it as soon as the system overlay settings open. A user who comes back without granting the permission finds the prompt gone, and nothing in the dialog notices whether the grant happened.

Keep the dialog up while the user is in settings. On return it should close by itself if the permission is now granted, and otherwise stay so they can try again or close it. The close button, OK with the permission already granted, and click tracking should behave as they do now.

The OK branch of onClick asks PermissionUtil.hasOverlayPermission(), opens the overlay settings if the answer is no, and then calls dismiss() whatever the answer was. The comment in that branch admits the consequence: nothing rechecks the permission afterwards. The dialog exists to obtain this permission, yet it gives up at the moment the user leaves to decide. Someone who gets lost in the settings list and comes back sees no prompt and no hint that the step is unfinished.

What I want is for the dialog to outlive the trip to settings and to look at the permission again when its own window is in front once more. So the two outcomes of an OK tap have to part ways. With the permission present, the dialog goes away as today. With it missing, settings open and the dialog waits. There is no reason to dismiss in the second case, because the answer is not known yet.

The question is how to learn that the user is back. The usual route is an activity result or onResume, but that would put the work into the hosts. LiveVideoPlayerActivity creates this dialog with true and LiveVideoPlayerFragment creates it with false, so both would need the same plumbing for something that is the dialog's own concern. Polling on a timer would work without the hosts but wastes effort and reacts at arbitrary moments. A window focus listener on the view tree of okButton fits better: the settings screen takes focus away, and the return gives it back. It also does not depend on whether the dialog has its own window or sits inside the host's.

I register that listener only after settings have been opened, not when the dialog is attached. Otherwise the first focus event on showing the dialog would already trigger a permission check, and a dialog shown with the permission in place could vanish before it is read. At the time of an OK tap the button is on screen, so its ViewTreeObserver is the live one for that window. I fetch the observer afresh each time instead of keeping it in a field, since a stored one can go stale.

A user may refuse several times. Each OK tap with the permission missing goes through waitForSettingsReturn() again, and the observer would accept the same listener twice. Removing it before adding it keeps one registration and needs no separate flag. A flag would also be easy to leave wrong if a host takes the dialog down while it waits. Removing a listener that was never added does nothing, so the same call is safe on the close path and when OK is tapped with the permission present.

Focus can also come back for other reasons, such as the notification shade being pulled down and closed. That only causes one more check, and the dialog closes only when the permission is really there, so it does no harm. If the settings screen fails to appear without an exception, no focus change follows and the dialog simply stays, which is better than disappearing. The close button still ends the dialog at any point. One limit remains: if the platform reports a fresh grant slightly late, the check on return says no and the dialog stays, but the next OK tap then finds the permission and dismisses. I accept that over adding a delay.

Take a user without the permission who taps OK and then refuses. At present hasOverlayPermission() returns false, settings open, dismiss() runs, and the user returns to a screen with no dialog. With the new behaviour settings open, the listener is registered, focus returns with hasFocus true, the check is still false, and the dialog is there to be used again. If the same user grants instead, the check on return is true, the listener is removed and the dialog dismisses without another tap.

The visible difference for the hosts is timing: in the missing-permission case dismissal now comes after the return, or not until the user closes the dialog. If either host does something on dismissal, or tears its screen down while the dialog is up, that still has to be checked against the longer lifetime. The tracking call stays after the branches, so each click is still reported, while the automatic dismissal is not a click and reports nothing. The comment at the top of the class and the one in the OK branch describe the old flow and need to follow.

A test should pin down four things: OK with the permission missing opens settings and does not dismiss; focus gained while it is still missing leaves the dialog up; focus gained after a grant dismisses exactly once, even after two OK taps; and close dismisses while waiting. OK with the permission already granted should dismiss without opening settings.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable, centered dialog about the draw-over-apps permission. onAttached binds
- * the close and OK views and picks the title and subtitle strings by liveRoom. onClick either just
- * dismisses, or, for OK, first opens the overlay settings when the permission is missing. Every
- * click is reported to the analytics tracker.
+ * the close and OK views and picks the title and subtitle strings by liveRoom. onClick dismisses,
+ * except for OK while the permission is missing: that opens the overlay settings and leaves the
+ * dialog up. When the user comes back, the permission is checked again and the dialog dismisses
+ * itself if it was granted. Every click is reported to the analytics tracker.
  */
 package com.app.live.view.floating;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.ConstantStrings;
 import com.app.common.resource.ResourceManager;
@@ -30,6 +32,20 @@
     public LowMemImageView closeButton;
     public LMTextView okButton;
     public LMTextView titleView, subTitleView;
+
+    /**
+     * Registered only after OK has opened the overlay settings. Dismisses the dialog once its
+     * window has focus again and the permission is granted; otherwise the dialog stays up.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener settingsReturnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && PermissionUtil.hasOverlayPermission()) {
+                        stopWaitingAndDismiss();
+                    }
+                }
+            };
 
     public FloatWindowPermissionsDialog(Context context, boolean liveRoom) {
         super(context);
@@ -60,18 +76,32 @@
         subTitleView.setAppText(ResourceManager.getInstance().getString(liveRoom ? R.string.live_room_float_window_permissions_tv : R.string.live_room_float_window_permissions_tv_app));
     }
 
+    private void waitForSettingsReturn() {
+        // Removing first keeps a single registration when OK is tapped again after a refusal.
+        okButton.getViewTreeObserver().removeOnWindowFocusChangeListener(settingsReturnListener);
+        okButton.getViewTreeObserver().addOnWindowFocusChangeListener(settingsReturnListener);
+    }
+
+    private void stopWaitingAndDismiss() {
+        // Does nothing to the observer when the settings were never opened.
+        okButton.getViewTreeObserver().removeOnWindowFocusChangeListener(settingsReturnListener);
+        this.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == closeButton) {
-            this.dismiss();
+            stopWaitingAndDismiss();
         } else if (view == okButton) {
             // When the permission is already granted, OK just dismisses. Otherwise the settings
-            // screen is opened and the dialog is still dismissed, so nothing here rechecks the
-            // permission afterwards.
-            if (!PermissionUtil.hasOverlayPermission()) {
+            // screen is opened and the dialog stays up, so that the permission can be rechecked
+            // when the user returns.
+            if (PermissionUtil.hasOverlayPermission()) {
+                stopWaitingAndDismiss();
+            } else {
                 PermissionUtil.openOverlaySettings(context);
+                waitForSettingsReturn();
             }
-            this.dismiss();
         }
         // Runs for every view passed in, including one that is neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
